On the store payment detail screen, the amount in a row and what we total and save can disagree. A half-typed amount such as "." leaves the old total and owner advance showing, is saved as ".", and cannot be read back when the split is opened again. A rejected amount whose default is itself over the limit never finishes resetting. If the detail arrives twice, amounts can be saved under the wrong store. Unreadable text should count as 0.00 everywhere, a rejected amount should return to its default once, and each amount should stay with its own store.

The screen lets the user split one bill across stores, and the result is only useful if three things agree: the text in each row, the total and owner advance shown, and the amounts handed back on save. Today each of those is worked out separately. The watcher parses the field for its checks, getTotalAmount parses it again through a view lookup, and getSaveJson copies the text with its own rule for empty input. Their rules differ, and the differences are where the faults sit.

The clearest case is text that is not a number. The watcher catches NumberFormatException and returns, so neither the owner line nor mTotalMoeny is touched. getTotalAmount catches the same exception and counts zero. getSaveJson only replaces empty text, so it stores the raw characters. That is three answers for one field.

Take a single store with 100 owed, nothing paid, owingOfOwner at 100 and a field holding 60.00. The user selects the text and types ".". Under the present lines the total stays at 60 and the owner advance stays at 40, while the saved needToPayMoney becomes ".". When that split comes back as the earlier edit, the prefill guards only against empty text and then calls Float.valueOf on ".", which throws NumberFormatException while the rows are being built. With the new lines the total goes to zero, the owner advance shows 100, and "0.00" is saved.

I choose zero because the code already leans that way: empty text is 0.00 in the watcher, in the prefill and in the save, and getTotalAmount already counts unreadable text as zero. Blocking the save or showing a message would be a new behaviour, and a message on every "." would get in the way of someone typing ".5". So the field itself is left as typed and only the figures derived from it treat it as zero.

The rule goes into one small helper, amountOrZero, which returns the text unchanged if Float.valueOf accepts it and "0.00" otherwise. Returning text rather than a float matters for the save: a field holding 60.00 is still saved as "60.00" and not as whatever a float prints. The prefill uses the same helper, so a split that already contains "." opens with a zero amount instead of failing.

The second fault is in the rejection path. When an amount is too high, the watcher sets the field to defaultShopNeedPay, and that setText fires the watcher again. This works only if the default passes the checks. An earlier edit replaces the default without being compared with owingOfOwner or with owed minus paid, so nothing guarantees that it does.

Suppose an earlier edit of 60 is applied to a store that now has 100 owed, 50 paid and owingOfOwner at 50. The row opens showing 60. The user types 600; it is above 50, so the field is set to 60, which is also above 50, so it is set to 60 again, and so on until the stack runs out. With the new lines the 600 gives one message saying the amount cannot exceed the owingOfOwner value, the field goes back to 60, the owner advance is 40 and the total is recomputed from that.

I consider lowering the default to the limit instead. That changes which amount the user sees after a rejection, and it needs care with rounding, because the field shows the result of convert2Money while owingOfOwner is compared unrounded. A flag that is true only while the row restores its own default ends the recursion whatever the figures are, and keeps the value being restored the same. An over-limit default therefore remains possible, exactly as when the row first opens; only amounts the user enters are checked.

The third fault is the pairing of amounts with stores. billIds gets an entry for every row built, but only the views are cleared when a detail arrives. If a first answer has stores 11 and 12 and a second has 12 and 13, the list holds 11, 12, 12, 13 while two rows are on screen, and the save pairs store 12's amount with 11 and store 13's with 12. The detail is probably delivered once per visit today, so this is latent, but calling clear on billIds would still leave two parallel structures to keep in step.

That is why I prefer one object per row over three local repairs. StoreRow holds the moneyVO, the amount field and the owner line; it runs the checks, refreshes the dependent texts and supplies the amount. mStoreRows is emptied next to removeAllViews and refilled in the same loop. The total and the save walk that list, so a store id can only come from the row whose amount is being saved. In the example above, the second answer now saves 12 and 13 with their own amounts.

The checks themselves keep their order and wording. A negative amount is refused first, then one above owingOfOwner, then one above the rounded difference of oughtAmountOfShop and paidAmountOfShop, and each message names the same figure as before. The comparisons are strict, so an amount equal to a limit is still accepted. The owner advance is still the owed amount minus the entered one, and it is still hidden at zero or below.

Another activity opens this one by intent, and a Robolectric test builds it directly, so the outside surface has to hold. getTotalAmount stays public and returns the same formatted text for readable rows. The saved object keeps its period, money and shopPayDetail fields, and the entries keep row order. One difference a caller can notice is that needToPayMoney is now always something Float.valueOf accepts; another is that the returned total counts unreadable text as zero.

I leave the arithmetic in float. The fields it is compared with and the owner calculation already work that way, and moving the sum to another number type would raise rounding questions that have nothing to do with this disagreement. The initial owner line also stays as it is, since it shows the default owner amount rather than one derived from typing. Comments that speak of billIds or of the early return have to change along with the code.

Tests should pin down the three cases by their values. Setting a row from 60.00 to "." should give a zero total, an owner advance of the full owed amount and a saved "0.00", and opening with an earlier "." should build the row. Entering 600 with an over-limit default of 60 should end with 60 in the field. Delivering two different store lists should save only the ids of the second. A plain case, such as 60.00, empty and 25.50 adding up to 85.5, guards the ordinary path.

@@ -3,9 +3,9 @@
  * returns that split to the caller. onCreate reads storeId, billId and an optional editJson of
  * earlier edits, then asks StorePaymentPresenter for the detail. getStorePaymentDetail fills in
  * the texts and builds one editable row per store, starting each row from the earlier edit when
- * its storeId matches. Each row's watcher checks the entered amount and refreshes the owner
- * advance and the total. Saving packs billId, the total and the per-store amounts into the result
- * intent, pairing row i with billIds[i].
+ * its storeId matches. A StoreRow per store checks the entered amount, refreshes the owner advance
+ * and the total, and supplies the amount that is summed and saved. Saving packs billId, the total
+ * and the per-store amounts into the result intent, each with the storeId of its own row.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.shops.store;
 
@@ -64,9 +64,10 @@
      */
     private StoreEditJsonVo mEditJsonVo;
     /**
-     * Holds each row's storeId in the order the rows are added; getSaveJson reads it by row index.
-     */
-    private List<Integer> billIds = new ArrayList<>();
+     * Holds one entry per row on screen, in the order the rows are added. It is emptied together
+     * with mLinearLayout, and the total and the saved split are both read from it.
+     */
+    private List<StoreRow> mStoreRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +124,16 @@
             // Clears the old rows first so the rows built below match storeMoneyInfo one to one,
             // which getTotalAmount and getSaveJson rely on.
             mLinearLayout.removeAllViews();
+            mStoreRows.clear();
             //add item
             int storeMoneyVOSize = detail.storeMoneyInfo.size();
             for (int i = 0; i < storeMoneyVOSize; i++) {
                 StorePayDetailVO.StoreMoneyVO moneyVO = detail.storeMoneyInfo.get(i);
-                billIds.add(moneyVO.storeId);
                 LinearLayout mPaymentItem = (LinearLayout) LayoutInflater.from(this)
                         .inflate(R.layout.store_detail_edit_item_view, null);
                 TextView mTvStoreName = (TextView) mPaymentItem.findViewById(R.id.tv_store_name);//店铺名称
-                // Each row's views are captured as finals, so the watcher below updates only its
-                // own row.
+                // The amount field and the owner line go into this store's StoreRow, so each row
+                // updates only its own views.
                 final EditText mEtStoreAmount = (EditText) mPaymentItem.findViewById(R.id.tv_store_money); //店铺实付金额
                 final TextView mTvOwnerAmount = (TextView) mPaymentItem.findViewById(R.id.tv_owner_amount); //店主垫付
                 final TextView mTvStoreNowAmount = (TextView) mPaymentItem.findViewById(R.id.tv_store_now_amount); //当期应付
@@ -147,9 +148,7 @@
                     for (int j = 0; j < innerJsonSize; j++) {
                         StoreKv inner = mEditJsonVo.shopPayDetail.get(j);
                         if (moneyVO.storeId == inner.storeId) {
-                            String money = inner.needToPayMoney;
-                            money = StringUtils.isEmpty(money) ? "0.00" : money;
-                            moneyVO.defaultShopNeedPay = Float.valueOf(money);
+                            moneyVO.defaultShopNeedPay = Float.valueOf(amountOrZero(inner.needToPayMoney));
                             moneyVO.defaultOwnerPaid = moneyVO.oughtAmountOfShop - moneyVO.defaultShopNeedPay;
                             break;
                         }
@@ -166,8 +165,10 @@
                 mTvStorePaidAmount.setText(String.format(getString(R.string.string_money), StringUtils.convert2Money(moneyVO.paidAmountOfShop)));
                 mTvArrearsAmount.setText(String.format(getString(R.string.string_money), StringUtils.convert2Money(moneyVO.owingOfOwner)));
 
-                // Checks each edit: a negative value, one above owingOfOwner or one above owed
-                // minus paid resets the field to its default.
+                // The watcher only reports that the text changed; the row checks it and refreshes
+                // the amounts that depend on it.
+                final StoreRow row = new StoreRow(moneyVO, mEtStoreAmount, mTvOwnerAmount);
+                mStoreRows.add(row);
                 mEtStoreAmount.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,57 +180,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
-                        // An empty field counts as 0.00; non-numeric text such as "." is left
-                        // until it can be parsed.
-                        String num = mEtStoreAmount.getText().toString().trim();
-                        if (!StringUtils.isNotEmpty(num)) {
-                            num = "0.00";
-                        }
-                        float need;
-                        try {
-                            need = Float.valueOf(num);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        if (need < 0) {
-                            T.showShort("实付金额不能小于0");
-                            mEtStoreAmount.setText(StringUtils.convert2Money(moneyVO.defaultShopNeedPay));
-                            return;
-                        } else if (need > moneyVO.owingOfOwner) {
-                            T.showShort("实付金额不能大于" + moneyVO.owingOfOwner);
-                            mEtStoreAmount.setText(StringUtils.convert2Money(moneyVO.defaultShopNeedPay));
-                            return;
-                        } else {
-                            // The limit is ought minus paid, rounded through convert2Money and
-                            // parsed back. For example, ought 100 and paid 30 give 70, so entering
-                            // 80 is rejected.
-                            float maxNeed = Float.valueOf(StringUtils.convert2Money(moneyVO.oughtAmountOfShop - moneyVO.paidAmountOfShop));
-                            if (need > maxNeed) {
-                                T.showShort("实付金额不能大于" + maxNeed);
-                                // setText fires this watcher again with the default value, which
-                                // then recomputes the owner amount and total.
-                                mEtStoreAmount.setText(StringUtils.convert2Money(moneyVO.defaultShopNeedPay));
-                                return;
-                            }
-                            // The owner advance is oughtAmountOfShop minus the entered amount; for
-                            // example, ought 100 with 70 entered shows 30, and zero or less hides
-                            // the line.
-                            float ownerPay = moneyVO.oughtAmountOfShop - need;
-                            if (ownerPay > 0) { //店铺非足额缴费
-                                mTvOwnerAmount.setText(String.format(getString(R.string.string_owner_pay_money), StringUtils.convert2Money(ownerPay)));
-                                mTvOwnerAmount.setVisibility(View.VISIBLE);
-                            } else {
-                                mTvOwnerAmount.setVisibility(View.GONE);
-                            }
-                        }
-                        // Reached only for accepted values; unparseable text returns early and
-                        // leaves the previous total on screen.
-                        mTotalMoeny.setText(getTotalAmount());
+                        row.onAmountEdited();
                     }
                 });
                 // Inserting at index i keeps the rows in storeMoneyInfo order, which matches the
-                // order of billIds.
+                // order of mStoreRows.
                 mLinearLayout.addView(mPaymentItem, i);
             }
         }
@@ -240,51 +195,110 @@
 
     /**
      * Adds up every row's amount field, counting empty or unparseable text as zero. For example,
-     * rows with 60.00, empty and 25.50 give 85.5 before convert2Money formats it. Every child of
-     * mLinearLayout must be a row layout that contains tv_store_money.
+     * rows with 60.00, empty and 25.50 give 85.5 before convert2Money formats it.
      */
     public String getTotalAmount() {
         float totalMoney = 0;
-        int childCount = mLinearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            LinearLayout child = (LinearLayout) mLinearLayout.getChildAt(i);
-            EditText editText = (EditText) child.findViewById(R.id.tv_store_money);
-            String money = editText.getText().toString().trim();
-            if (StringUtils.isNotEmpty(money)) {
-                try {
-                    totalMoney += Float.valueOf(money);
-                } catch (NumberFormatException e) {
-                    // text such as "." still being typed counts as zero
-                }
-            }
+        for (StoreRow row : mStoreRows) {
+            totalMoney += Float.valueOf(row.getAmountText());
         }
         return StringUtils.convert2Money(totalMoney);
     }
 
     /**
      * Builds the result payload: period is mBillId and money is the displayed total text. Each row
-     * adds its trimmed amount, with empty turned into 0.00, together with the storeId at the same
-     * index in billIds.
+     * adds its trimmed amount, with empty or unparseable text turned into 0.00, together with its
+     * own storeId.
      */
     private StoreEditJsonVo getSaveJson() {
         StoreEditJsonVo storeEditJsonVo = new StoreEditJsonVo();
         storeEditJsonVo.period = mBillId;
         storeEditJsonVo.money = mTotalMoeny.getText().toString().trim();
         storeEditJsonVo.shopPayDetail = new ArrayList<>();
-        int childCount = mLinearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (StoreRow row : mStoreRows) {
             StoreKv storeKv = new StoreKv();
-            LinearLayout child = (LinearLayout) mLinearLayout.getChildAt(i);
-            EditText editText = (EditText) child.findViewById(R.id.tv_store_money);
-            String money = editText.getText().toString().trim();
-            if (StringUtils.isEmpty(money)) {
-                money = "0.00";
+            storeKv.needToPayMoney = row.getAmountText();
+            storeKv.storeId = row.moneyVO.storeId;
+            storeEditJsonVo.shopPayDetail.add(storeKv);
+        }
+        return storeEditJsonVo;
+    }
+
+    /**
+     * Returns the text itself when it parses as a number, and 0.00 when it is empty or only partly
+     * typed, such as ".".
+     */
+    private static String amountOrZero(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "0.00";
+        }
+        try {
+            Float.valueOf(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * One store's row: its payment data and the two views that change while the user types. The
+     * checks, the total and the saved split all read the entered amount through getAmountText.
+     */
+    private class StoreRow {
+        final StorePayDetailVO.StoreMoneyVO moneyVO;
+        private final EditText mEtAmount;
+        private final TextView mTvOwner;
+        /**
+         * True while the row puts its default back, which is not checked again; a default above
+         * the limit would otherwise be rejected without end.
+         */
+        private boolean mResetting;
+
+        StoreRow(StorePayDetailVO.StoreMoneyVO moneyVO, EditText etAmount, TextView tvOwner) {
+            this.moneyVO = moneyVO;
+            mEtAmount = etAmount;
+            mTvOwner = tvOwner;
+        }
+
+        String getAmountText() {
+            return amountOrZero(mEtAmount.getText().toString().trim());
+        }
+
+        void onAmountEdited() {
+            float need = Float.valueOf(getAmountText());
+            if (!mResetting) {
+                // Ought minus paid, rounded through convert2Money and parsed back. For example,
+                // ought 100 and paid 30 give 70, so entering 80 is rejected.
+                float maxNeed = Float.valueOf(StringUtils.convert2Money(moneyVO.oughtAmountOfShop - moneyVO.paidAmountOfShop));
+                if (need < 0) {
+                    rejectAmount("实付金额不能小于0");
+                    return;
+                } else if (need > moneyVO.owingOfOwner) {
+                    rejectAmount("实付金额不能大于" + moneyVO.owingOfOwner);
+                    return;
+                } else if (need > maxNeed) {
+                    rejectAmount("实付金额不能大于" + maxNeed);
+                    return;
+                }
             }
-            storeKv.needToPayMoney = money;
-            storeKv.storeId = billIds.get(i);
-            storeEditJsonVo.shopPayDetail.add(storeKv);
-        }
-        return storeEditJsonVo;
+            // For example, ought 100 with 70 entered shows 30; zero or less hides the line.
+            float ownerPay = moneyVO.oughtAmountOfShop - need;
+            if (ownerPay > 0) { //店铺非足额缴费
+                mTvOwner.setText(String.format(getString(R.string.string_owner_pay_money), StringUtils.convert2Money(ownerPay)));
+                mTvOwner.setVisibility(View.VISIBLE);
+            } else {
+                mTvOwner.setVisibility(View.GONE);
+            }
+            mTotalMoeny.setText(getTotalAmount());
+        }
+
+        private void rejectAmount(String msg) {
+            T.showShort(msg);
+            // setText fires the watcher again, which refreshes the owner amount and the total.
+            mResetting = true;
+            mEtAmount.setText(StringUtils.convert2Money(moneyVO.defaultShopNeedPay));
+            mResetting = false;
+        }
     }
 
     @OnClick(R.id.btn_save)
